When loading the low school segment ranking fails, the user always sees the same "服务器错误" alert. It appears for a lost connection, for an HTTP error status, and for a reply the app cannot read. A failure code that arrives without a message gives an empty alert. The alert should say what actually went wrong, so users know whether to check their network or simply try again later.

Today `requestData` reports every failure through two paths. `onError` always shows the fixed text "服务器错误" and never looks at `ex` or `isOnCallback`. The `onSuccess` path dereferences `rankJsonBeans.code` right after `JsonUtils.jsonToJavaBean`. For an empty or malformed body that helper probably returns null, so the callback throws. xUtils then probably routes that throw back into `onError` with `isOnCallback` set, and the user again sees "服务器错误". The server did answer in that case; the client just could not read the reply. In the non-OK branch, `rankJsonBeans.msg` goes straight to `AlerterUtils.showAlerter`. A response with a failure code and no msg therefore produces a blank red alert.

For `onError`, I want to tell the three failure kinds apart using what the callback already receives. If `isOnCallback` is true, the fault came from our own response handling, so "数据解析失败" fits. If `ex` is an `org.xutils.ex.HttpException`, the server replied with an error status, and including `getCode()` in the alert is useful. Anything else is most likely a connection or timeout problem. For that I show a message that points the user at the network. This needs a new import of `HttpException`. The class already ships with the xUtils library the file uses for `x.http()` and `RequestParams`.

In `onSuccess`, I check `rankJsonBeans` for null explicitly before touching `code`. When it is null, I show the same parse message and return. That keeps a malformed body from depending on an exception detour, and the `lists.clear()` and refill never run, so the current rows stay. In the non-OK branch, I fall back to "获取排行失败" when msg is null or blank, and otherwise show the server's text unchanged. I keep the change inside the callback rather than touching `JsonUtils` or `AlerterUtils`. Those are shared helpers, and sibling segment fragments probably rely on how they behave now.

Some things stay as they are. `onFinished` still calls `refreshComplete()` after every outcome, including the early return. The segment id "5015001" and the request shape are not touched. The rows already shown stay in place on every error path. I have to correct the comment in the non-OK branch to mention the fallback, and the `onError` comment to describe the distinct messages.

Some examples of the new behaviour. An HTTP 500 reply now shows "服务器错误(500)" instead of plain "服务器错误". No connectivity now shows "网络连接失败，请检查网络" instead of "服务器错误". A body that parses to null now shows "数据解析失败" and leaves the list untouched. A failure code with msg null now shows "获取排行失败" instead of an empty alert, while a failure code with msg "参数错误" still shows "参数错误". A test should cover each of these, and should check that a successful response still clears and refills `lists`.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -132,6 +133,11 @@
             @Override
             public void onSuccess(String result) {
                 RankAllJsonBeans rankJsonBeans = JsonUtils.jsonToJavaBean(result, RankAllJsonBeans.class);
+                if (rankJsonBeans == null) {
+                    // An empty or malformed body cannot be read; the current rows stay.
+                    AlerterUtils.showAlerter(getActivity(), "数据解析失败", "", R.color.red);
+                    return;
+                }
                 if (CommonAPI.isOK(rankJsonBeans.code)) {
                     // Clearing before the refill makes each refresh replace the categories instead
                     // of adding to them.
@@ -139,15 +145,29 @@
                     PicCommonUtils.setPicTypeValues(lists, rankJsonBeans.data);
                     rankAllAdapter.notifyDataSetChanged();
                 } else {
-                    // A code that is not OK shows the server's msg and keeps the current rows.
-                    AlerterUtils.showAlerter(getActivity(), rankJsonBeans.msg, "", R.color.red);
+                    // A code that is not OK shows the server's msg, or a fallback when it sends
+                    // none, and keeps the current rows.
+                    String msg = rankJsonBeans.msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取排行失败";
+                    }
+                    AlerterUtils.showAlerter(getActivity(), msg, "", R.color.red);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the rows already shown stay in place.
-                AlerterUtils.showAlerter(getActivity(), "服务器错误", "", R.color.red);
+                // The rows already shown stay in place; the alert says which step failed.
+                String message;
+                if (isOnCallback) {
+                    // Thrown while handling the response in onSuccess, not by the network.
+                    message = "数据解析失败";
+                } else if (ex instanceof HttpException) {
+                    message = "服务器错误(" + ((HttpException) ex).getCode() + ")";
+                } else {
+                    message = "网络连接失败，请检查网络";
+                }
+                AlerterUtils.showAlerter(getActivity(), message, "", R.color.red);
             }
 
             @Override
